The table browse service warns that a write followed by a read can complete in either order, and leaves each caller to nest the requests by hand. A screen that gets this wrong shows stale rows after a save. One that nests correctly still has to work out whether a failure came from the write or from the later read. Callers should have a ready way to insert, update or delete and then read back the affected row or page, strictly in order, with the two failures told apart. Existing calls and the remote contract must stay as they are.

The interface comment is candid about the hazard: an update and then selectBrowseData, sent one after another, can complete in either order, and a caller that needs refreshed data must start the second request from inside the first one's callback. That is correct advice, but it is only advice. The write methods take one AsyncCallback each and offer nothing that carries the ordering, so every screen that saves and then refreshes has to rebuild the same nesting.

The need is real in this program. The browse panel inserts rows, updates them, deletes them and also calls getRow, in one place with a variable named result, which is probably the String that an insert has just handed back. So write-then-read is the normal use of this service, not a rare one.

Take an update as an example. The SQL sets NAME from a to b on a row whose id is AAAB, and the caller wants the row afterwards. With the present methods, a caller that issues updateBrowseData and getRow back to back may receive NAME as a, because nothing holds the read until the write has returned. The user then sees the old value straight after a save that worked, and may well save again.

With the new lines the same caller uses updateThenGetRow with the SQL and AAAB. Only updateBrowseData goes out at first. When it returns, say with 1, the read for AAAB is sent from inside that success callback, and the caller gets onSuccess with 1 and the row. Since the read does not start until the write has answered, the first race cannot happen within one such call.

The second half of the problem is failure. If a caller nests two ordinary AsyncCallback objects and sends both onFailure methods to one error handler, a failed read looks like a failed write. For an insert that is the worse mistake: the row is already there, and a retry adds another. I therefore do not want a helper that takes a plain AsyncCallback for the final result, because it would build that confusion in.

So the helper gets its own callback type, OrderedCallback, with three outcomes: onWriteFailure, onReadFailure and onSuccess. The last two also carry the write's result. Suppose an insert returns AAAC and the following read fails. The caller gets onReadFailure with AAAC and the exception, so it can offer to reload that row instead of repeating the insert. If the insert itself fails, onWriteFailure fires and no read is sent at all.

Where this lives matters, because the interface is one half of a GWT pair. The comment says every method must match its synchronous form, and GWT rejects a pair that does not. Adding combined methods directly to the interface would demand a synchronous twin and a server implementation, which turns a client ordering concern into a protocol change. Nested types are not methods of the interface, so they leave the pairing alone. I say so in the interface comment, since a later reader could otherwise take the rule to cover them.

Default methods on the interface would read nicely at the call site, but they would still be methods on the asynchronous half and I would have to rely on how the GWT generator treats them. They also need a newer source level than I can be sure the build uses. A final nested class with anonymous callbacks, and final on the captured parameters, avoids both questions and fits the callback style that callers already write.

OrderedCalls holds the service, the session and the table, because each sequence needs all three and a browse screen keeps them fixed while it works on one table. Both overloads of insert and both of update get a matching method, since the large-field variants have the same ordering hazard as the plain SQL ones. The large-field insert still takes the table name as a parameter, so the caller goes on choosing the exact text it sends, just as it does today.

Deletion is different, as there is no row left to read back. What a screen needs then is the current page again, so deleteThenSelect follows the delete with selectBrowseData. I pass the two paging numbers on in the same positions and with the same types as the remote method. The panel puts its page size in the int position and its page number after it, so I neither reinterpret nor reorder them; whatever a caller passes to selectBrowseData now is what it should pass here.

The shared part is one small abstract class, ReadAfterWrite. It implements AsyncCallback for the write, turns its failure into onWriteFailure, and on success calls an abstract read with the write's result and a callback for the second answer. Each sequence then states only which read follows it. Without this, the two-level nesting and the three-way reporting would be repeated for every kind of write, which is exactly the repetition I am trying to spare callers.

There are limits to be plain about. Two separate sequences started together are still not ordered against each other, and another user can change the row between the write and the read. An update result of 0 is not treated as a failure; I hand the number over and let the caller judge it. For an insert I pass on whatever String comes back as the row id, so whether the server can ever return null there still has to be checked.

Nothing existing moves. The write signatures keep their names, parameters and callback types, so the panel's current calls compile and behave as before, and a screen can adopt the ordered form when it suits. The comments on the five write methods point to the matching sequence, because somebody about to call one of them is the person who needs to know it exists.

A test can pin this down with a hand-written fake of the service that records calls and keeps the callbacks. After updateThenGetRow only the write should be recorded, and the read should appear once the write callback succeeds. Failing the write must give onWriteFailure with no read recorded, and failing the read must give onReadFailure with the write's result. For insert the id used in the read must be the one the write returned, and for delete the conditions and both paging numbers must arrive unchanged.

@@ -19,7 +19,10 @@
  * reject the pair when it generates the proxy. Because the calls are asynchronous, two requests
  * sent one after another, such as an update and then selectBrowseData, can complete in either
  * order. A caller that needs the refreshed data must start the second request from inside the
- * first request's callback. Note that the parameter names differ from the synchronous interface in
+ * first request's callback, or go through {@link OrderedCalls}, which does that for the write
+ * methods declared here. OrderedCalls and OrderedCallback are plain client code: they add no
+ * remote method and need no counterpart in ITableBrowseService.
+ * Note that the parameter names differ from the synchronous interface in
  * some places: the first updateBrowseData overload names its SQL selectSql here but sql there, and
  * the first insertBrowseData overload does the same. Only the type and position of a parameter has
  * to match, not its name.
@@ -59,6 +62,7 @@
      *
      * @param selectSql   更新sql
      * @param asyncCallback  回调函数
+     * @see OrderedCalls#updateThenGetRow(String, String, OrderedCallback)
      */
     void updateBrowseData(HttpSession session, String selectSql, AsyncCallback<Long> asyncCallback);
 
@@ -67,6 +71,7 @@
      *
      * @param selectSql   更新sql
      * @param asyncCallback  回调函数
+     * @see OrderedCalls#updateThenGetRow(String, String, CSQLColumn, String, boolean, boolean, boolean, String, OrderedCallback)
      */
     void updateBrowseData(HttpSession session, String selectSql,  String columnName, CSQLColumn fieldValueList, String value, boolean isSetNull, boolean isCLob, boolean isBLob, AsyncCallback<Long> asyncCallback);
 
@@ -75,6 +80,7 @@
      *
      * @param selectSql   更新sql
      * @param asyncCallback  回调函数
+     * @see OrderedCalls#insertThenGetRow(String, OrderedCallback)
      */
     void insertBrowseData(HttpSession session, String selectSql, AsyncCallback<String> asyncCallback);
 
@@ -82,11 +88,12 @@
      * 插入表数据
      *
      * @param asyncCallback  回调函数
+     * @see OrderedCalls#insertThenGetRow(String, CSQLColumn, String, boolean, boolean, boolean, OrderedCallback)
      */
     void insertBrowseData(HttpSession session, String tableName, CSQLColumn fieldValueList, String value, boolean isSetNull, boolean isCLob, boolean isBLob, AsyncCallback<String>  asyncCallback );
 
     /**
-     * 删除行
+     * 删除行，删除后需要刷新当前页时使用 {@link OrderedCalls#deleteThenSelect}
      *
      * @param table         表dom对象
      * @param rowId         查询条件
@@ -149,4 +156,112 @@
      * @param asyncCallback 回调函数
      */
     void exportTableCellData(HttpSession session, String rowId, boolean isCLob, AsyncCallback<LoadFileInfo> asyncCallback);
+
+    /**
+     * 先写后读的回调，W为写操作的返回类型，R为读取的返回类型
+     */
+    interface OrderedCallback<W, R> {
+        /** 写操作失败，没有发出读请求 */
+        void onWriteFailure(Throwable caught);
+
+        /** 写操作已成功，但随后的读取失败，不应重复提交写操作 */
+        void onReadFailure(W written, Throwable caught);
+
+        /** 写操作和读取都成功 */
+        void onSuccess(W written, R result);
+    }
+
+    /**
+     * 按顺序执行写操作和读取：写操作成功返回后才发出读请求
+     */
+    final class OrderedCalls {
+        private final ITableBrowseServiceAsync service;
+        private final HttpSession session;
+        private final Table table;
+
+        public OrderedCalls(ITableBrowseServiceAsync service, HttpSession session, Table table) {
+            this.service = service;
+            this.session = session;
+            this.table = table;
+        }
+
+        /** 执行插入sql，再按返回的行标识读取新行 */
+        public void insertThenGetRow(String insertSql, OrderedCallback<String, CSQLRow> callback) {
+            service.insertBrowseData(session, insertSql, thenGetInserted(callback));
+        }
+
+        /** 插入单个字段的数据，再按返回的行标识读取新行 */
+        public void insertThenGetRow(String tableName, CSQLColumn fieldValueList, String value, boolean isSetNull, boolean isCLob, boolean isBLob, OrderedCallback<String, CSQLRow> callback) {
+            service.insertBrowseData(session, tableName, fieldValueList, value, isSetNull, isCLob, isBLob, thenGetInserted(callback));
+        }
+
+        /** 执行更新sql，再读取rowId对应的行 */
+        public void updateThenGetRow(String updateSql, String rowId, OrderedCallback<Long, CSQLRow> callback) {
+            service.updateBrowseData(session, updateSql, thenGetUpdated(rowId, callback));
+        }
+
+        /** 更新单个字段的数据，再读取rowId对应的行 */
+        public void updateThenGetRow(String selectSql, String columnName, CSQLColumn fieldValueList, String value, boolean isSetNull, boolean isCLob, boolean isBLob, String rowId, OrderedCallback<Long, CSQLRow> callback) {
+            service.updateBrowseData(session, selectSql, columnName, fieldValueList, value, isSetNull, isCLob, isBLob, thenGetUpdated(rowId, callback));
+        }
+
+        /** 删除行，再重新查询当前页，分页参数与selectBrowseData一致 */
+        public void deleteThenSelect(String rowId, final QueryCondition[] queryCondition, final int startIndex, final long pageSize, OrderedCallback<Void, CSQLTable> callback) {
+            service.deleteRow(session, table, rowId, new ReadAfterWrite<Void, CSQLTable>(callback) {
+                @Override
+                void read(Void written, AsyncCallback<CSQLTable> readCallback) {
+                    service.selectBrowseData(session, table, queryCondition, startIndex, pageSize, readCallback);
+                }
+            });
+        }
+
+        private AsyncCallback<String> thenGetInserted(OrderedCallback<String, CSQLRow> callback) {
+            return new ReadAfterWrite<String, CSQLRow>(callback) {
+                @Override
+                void read(String written, AsyncCallback<CSQLRow> readCallback) {
+                    service.getRow(session, table, written, readCallback);
+                }
+            };
+        }
+
+        private AsyncCallback<Long> thenGetUpdated(final String rowId, OrderedCallback<Long, CSQLRow> callback) {
+            return new ReadAfterWrite<Long, CSQLRow>(callback) {
+                @Override
+                void read(Long written, AsyncCallback<CSQLRow> readCallback) {
+                    service.getRow(session, table, rowId, readCallback);
+                }
+            };
+        }
+
+        private abstract static class ReadAfterWrite<W, R> implements AsyncCallback<W> {
+            private final OrderedCallback<W, R> callback;
+
+            ReadAfterWrite(OrderedCallback<W, R> callback) {
+                this.callback = callback;
+            }
+
+            /** 写操作成功后发出读请求 */
+            abstract void read(W written, AsyncCallback<R> readCallback);
+
+            @Override
+            public void onFailure(Throwable caught) {
+                callback.onWriteFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(final W written) {
+                read(written, new AsyncCallback<R>() {
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        callback.onReadFailure(written, caught);
+                    }
+
+                    @Override
+                    public void onSuccess(R result) {
+                        callback.onSuccess(written, result);
+                    }
+                });
+            }
+        }
+    }
 }
